The department tree test only checks that a node's src starts with the right prefix. It never loads that src, which is the URL the tree widget actually requests when a node is expanded. A src that names the right parent but carries broken trailing parameters would still pass. The counts also rest on an unchecked assumption that the reply is flat. I want the tests to follow a node's src and check that it returns that department's children. I want them to cover a department that gains its first child, and to fail if a reply ever nests tree elements.

Right now every request goes through children, which builds the path "/xloadtree.do?actionmethod=dept&parentId=" plus the given id. It checks the content type and the root element name, then returns getElementsByTagName("tree") on the root. The first test checks the src attribute of 研发部 only by prefix, "/xloadtree.do?actionmethod=dept&parentId=2&", and notes that further query parameters follow the '&'. Whatever those parameters are, the tree widget fetches exactly that string when the node is expanded. Nothing confirms that the string is a working request.

Here is a concrete example. Today the 研发部 node passes whenever its src begins with that prefix, even if the rest of the query were malformed and the server rejected it or answered with something other than XML. Under the new lines, the same src is fed back to the client. The reply must be application/xml with a tree root and one child whose text is 测试组, the same answer as asking for parentId 2 directly. A src that drifts from that behaviour fails at once.

To make this possible, I split the helper. A new load takes a ready path and does the fetch, the content-type check and the parse. children stays with its current signature and simply builds its path and delegates, so every existing call keeps the same checks. client.get already takes a path starting with "/xloadtree.do", and the src values start the same way. Feeding the src in should therefore probably work unchanged, assuming the client just prefixes its base address. The DOM hands back the attribute already unescaped, so an "&amp;" in the XML arrives as a plain "&".

I considered rewriting the src into a parentId and calling children, but that would test my parser instead of the server's URL. Passing the attribute through untouched is the point.

The helper's comment says getElementsByTagName returns every nested tree element and that the counts assume a flat reply. It is better to check that assumption than to state it. Inside load, every element returned must have the root tree element as its parent, checked with assertSame against getParentNode. A nested reply then fails with a clear assertion rather than an off-by-some count. This only tightens things: a flat reply, which is what the counts already expect, passes as before. The comment changes to say the flatness is now checked. assertSame needs a new static import next to assertEquals and assertTrue.

The seeded data offers only one department with children reachable from the root, so the src path is exercised once. I want a second case where the src appears because of data the test controls. 市场部(3) has no seeded children, and the first test asserts its action ends in '0' with no src. A new test inserts a child under 3 with useStatus 0, which the markup test already relies on as active. It then reloads the children of 1. Before the insert, 市场部 gives action "javascript:selectthis('3','市场部','0');" and an empty src. After it, the action should end in '1' and the src should start with "/xloadtree.do?actionmethod=dept&parentId=3&". Loading that src should return exactly the inserted row.

Some edge cases matter for the new test. It takes 市场部 as item(1) of the children of 1. That relies on the code order the first test already pins, with 研发部 first and 市場部 second, and I also check the text so a reordering is obvious. The deptCode for the new row only has to sort among the children of 3, where it is alone. I pick a code distinct from the one the markup test uses, in case deptCode is probably constrained to be unique. The cleanup deletes every row with parentId 3. Like the existing cleanup for parent 5, that is only safe because 3 has no seeded children, and I say so in a comment so the next person adding seed data notices.

The markup test and the non-numeric parentId case keep going through children unchanged, so their expectations stay as they are. The only new observable demands are these: a department that gains a child must get the '1' flag and a src, a src must be fetchable and return the right children, and replies must be flat.

What the tests should pin down is that src is a usable request rather than merely a plausible string. They should also pin down that its presence tracks whether a department has children, both for seeded data and for a child added at runtime, and that the selectthis flag moves from '0' to '1' at the same moment.

@@ -2,6 +2,7 @@
 
 import static com.welvitor.web.OaClient.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -18,16 +19,24 @@
 public class XloadtreeIT {
 
 	/**
-	 * getElementsByTagName returns every nested tree element, not only direct children, so the
-	 * counts below assume a flat reply.
+	 * Loads the tree at the given path, either built from a parentId or taken as it stands from a
+	 * node's src. getElementsByTagName returns every nested tree element, not only direct children,
+	 * so each returned element is checked to sit directly under the root and the counts below hold.
 	 */
-	static NodeList children(OaClient client, String parentId) throws Exception {
-		HttpResponse<String> reply = client.get("/xloadtree.do?actionmethod=dept&parentId=" + parentId);
+	static NodeList load(OaClient client, String path) throws Exception {
+		HttpResponse<String> reply = client.get(path);
 		assertTrue(reply.headers().firstValue("Content-Type").orElse("").startsWith("application/xml"));
 		Element tree = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(reply.body().getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 		assertEquals("tree", tree.getTagName());
-		return tree.getElementsByTagName("tree");
+		NodeList nodes = tree.getElementsByTagName("tree");
+		for (int i = 0; i < nodes.getLength(); i++)
+			assertSame(tree, nodes.item(i).getParentNode());
+		return nodes;
+	}
+
+	static NodeList children(OaClient client, String parentId) throws Exception {
+		return load(client, "/xloadtree.do?actionmethod=dept&parentId=" + parentId);
 	}
 
 	@Test
@@ -42,6 +51,10 @@
 		assertEquals("javascript:selectthis('2','研发部','1');", rd.getAttribute("action"));
 		// Only the prefix is fixed; further query parameters follow the '&'.
 		assertTrue(rd.getAttribute("src"), rd.getAttribute("src").startsWith("/xloadtree.do?actionmethod=dept&parentId=2&"));
+		// Following the src as it stands loads the same children as asking for parentId 2 directly.
+		NodeList viaSrc = load(admin, rd.getAttribute("src"));
+		assertEquals(1, viaSrc.getLength());
+		assertEquals("测试组", ((Element) viaSrc.item(0)).getAttribute("text"));
 		assertEquals("市场部", market.getAttribute("text"));
 		assertEquals("javascript:selectthis('3','市场部','0');", market.getAttribute("action"));
 		// A department without children carries no src, and DOM getAttribute gives "" for a
@@ -55,6 +68,26 @@
 
 		// A non-numeric parentId yields an empty tree rather than an error.
 		assertEquals(0, children(admin, "x").getLength());
+	}
+
+	@Test
+	public void aDepartmentThatGainsAChildGetsASourceThatLoadsIt() throws Exception {
+		// 市场部(3) has no seeded children, so this row is its only child.
+		update("insert into oa_tbl_department(deptName,deptCode,parentId,useStatus) values ('市场一组','010401',3,0)");
+		try {
+			OaClient admin = OaClient.login("admin", "admin");
+			Element market = (Element) children(admin, "1").item(1);
+			assertEquals("市场部", market.getAttribute("text"));
+			assertEquals("javascript:selectthis('3','市场部','1');", market.getAttribute("action"));
+			String src = market.getAttribute("src");
+			assertTrue(src, src.startsWith("/xloadtree.do?actionmethod=dept&parentId=3&"));
+			NodeList nodes = load(admin, src);
+			assertEquals(1, nodes.getLength());
+			assertEquals("市场一组", ((Element) nodes.item(0)).getAttribute("text"));
+		} finally {
+			// Cleanup deletes every child of 3, which holds only while 3 has no seeded children.
+			update("delete from oa_tbl_department where parentId=3");
+		}
 	}
 
 	@Test
